The weekly study-time chart adapter keeps per-row views in instance fields, picks the bar colour with a duplicated if/else, and repeats the literal 290 for both the scale and the cap. Simplify it so the bar scale is stated once, with identical output.

Today `convert` assigns `tv_time`, `tv_num` and `columnView` to instance fields on every call, although nothing outside that one call reads them. Keeping per-row views in adapter-wide fields is misleading, because they only ever hold whichever row was bound last. The colour choice is an if/else whose branches differ only in the drawable. The height logic writes 290 three times (as the multiplier, in the comparison and in the assignment) next to a bare 600. If someone changes the scale in one spot and not the others, the bar height and the cap drift apart.

I will make the three views locals of `convert` and drop the fields. They are private, so no other code can depend on them. The bar colour becomes a single `setBackgroundResource` call driven by an `isToday` flag. The scale moves into two private constants, `MAX_COLUMN_DP` and `MAX_COLUMN_MINUTES`. The cap becomes `Math.min` over the rounded value and `MAX_COLUMN_DP`. I could also replace `deciMal` with plain double division, which would be simpler still. I keep it anyway, because its float division and three-decimal rounding feed `DensityUtil.dip2px`, and a different rounding could shift a pixel at some boundary. This is meant to be a pure refactor.

The behaviour must not change at all. `Math.min(x, 290)` returns 290 exactly when x exceeds 290, which is what the `if (heightDp>290)` block did, and it returns x otherwise. For example, a timer of 18000 gives 300 minutes. `deciMal(87000, 600)` is 145.0, below the cap, so the bar is 145.0 dp both before and after. A timer of 40000 gives 666 minutes. `deciMal(193140, 600)` is 321.9, which both versions cap to 290. The explanatory comment still names 600 minutes to 290 dp, and that stays true because the constants hold those values. The existing Chinese comment above the colour choice also stays accurate.

A test should pin a row dated today getting `column_dblue` and another getting `column_tblue`. It should also check heights at 0, 300 and 666 minutes. The constructor signature is unchanged, so the construction from `StatisticsTimeActivity` keeps compiling.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 public class StudyTimeWeekAdapter extends BaseItemDraggableAdapter<StudyTimeDb, BaseViewHolder> {
-    private TextView tv_time,tv_num;
-    private View columnView;
+    // 柱子最高 290dp，对应 600 分钟
+    private static final int MAX_COLUMN_DP = 290;
+    private static final int MAX_COLUMN_MINUTES = 600;
     private Activity activity;
     public StudyTimeWeekAdapter(int layoutResId, List<StudyTimeDb> data, Activity activity) {
         super(layoutResId, data);
@@ -33,19 +34,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyTimeDb item) {
-        tv_time=helper.getView(R.id.tv_time);
-        tv_num=helper.getView(R.id.tv_num);
-        columnView=helper.getView(R.id.v);
+        TextView tv_time=helper.getView(R.id.tv_time);
+        TextView tv_num=helper.getView(R.id.tv_num);
+        View columnView=helper.getView(R.id.v);
 
 
        // 柱状图，当天的柱子用深色背景
-
-        if (DateUtil.timeConvertYMD(System.currentTimeMillis()/1000).equals(item.getDate())){
-            columnView.setBackgroundResource(R.drawable.column_dblue);
-        }else {
-            columnView.setBackgroundResource(R.drawable.column_tblue);
-
-        }
+        boolean isToday = DateUtil.timeConvertYMD(System.currentTimeMillis()/1000).equals(item.getDate());
+        columnView.setBackgroundResource(isToday ? R.drawable.column_dblue : R.drawable.column_tblue);
         // substring(5) needs a date string of at least five characters, or it throws.
         tv_time.setText(item.getDate().substring(5));
         // Integer division truncates, so a timer of 119 shows 1 minute and any timer below 60
@@ -57,10 +53,7 @@
 
         // The scale is 600 minutes to 290 dp. A timer of 18000 gives 300 minutes and a 145.0 dp
         // bar, and 600 minutes or more is capped.
-        double  heightDp = deciMal(minutes * 290, 600);
-        if (heightDp>290){
-            heightDp=290;
-        }
+        double  heightDp = Math.min(deciMal(minutes * MAX_COLUMN_DP, MAX_COLUMN_MINUTES), MAX_COLUMN_DP);
 
         layoutParams.height= DensityUtil.dip2px(activity, (float) heightDp);
         columnView.setLayoutParams(layoutParams);
